The web account dialog closes itself and registers the login before it tries to open the registration or private-area link. If the device has no app that can view web links, the launch throws and nothing catches it. The dialog is already gone and the address is never shown, so the user has no way to reach the page.

The dialog should close only once a viewer has actually taken the link. When no viewer can take it, the dialog should stay open and show the address as selectable text, so the user can copy it. The login should still be registered only once per dialog.

Both buttons in this dialog follow the same pattern. Each one first calls NewWebAccountDlg.this.cancel(), then kernel.addExistentLogin(isReal), then builds a link and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NO_HISTORY through kernel.startActivity. The register button loads open_new_acc_real_link or open_new_acc_demo_link and appends "/ib/" plus the matching IB code when that code is non-empty. The login button always loads login_private_area_link. The flag setup and the launch are copied word for word in both handlers.

The weakness is the order of these steps and the missing failure path. startActivity throws ActivityNotFoundException when nothing on the device handles the view intent. That happens on devices with the browser disabled, on locked-down profiles, and on some kiosk setups. Nothing in either handler catches it, so the exception leaves the click handler. By then the dialog has already been cancelled, and the user never sees the address they were meant to open. For a dialog whose whole job is getting the user to a web page, that is the one failure it should handle.

What I want is for the dialog to close only after a viewer has actually accepted the link. If none accepts it, the dialog stays up and puts the address into stcTitle as selectable text, so the user can long-press and copy it into whatever they have.

There are two ways to detect the missing viewer. One asks the package manager whether the intent resolves before launching. The other catches ActivityNotFoundException around startActivity. I prefer the catch. It is the exception the platform documents for this case. It needs no extra call through kernel beyond the startActivity the file already makes. It also covers the rare case where resolution succeeds but the launch still fails. The catch is narrow, so any other exception still propagates exactly as it does now.

Because both handlers need identical launch and fallback behaviour, I am moving the shared part into one helper on the dialog. That helper registers the login, builds the intent with the same flags, tries the launch, and then either cancels or shows the fallback. The register handler passes the link produced by a second small helper that keeps today's IB-code rule. The login handler passes the loaded login_private_area_link. The comment about the NO_HISTORY flag and the one about isReal only affecting addExistentLogin stay with the code they describe.

Moving the call to cancel() after startActivity changes the order a little. The viewer activity now starts before the dialog is dismissed, and the dismiss listener, which forwards to onDismiss, runs afterwards. Since the new activity only comes to the front after the current event finishes, the user should see the same thing as before. I will still check that CustomDialog's onDismiss probably does nothing that assumes the browser has not been launched yet.

Keeping the dialog open creates a new question: what happens to addExistentLogin on a second press? Today the dialog always closes after one press, so the call effectively happens once per dialog. If the user now presses register, sees the fallback, and then presses the login button, a naive version would call kernel.addExistentLogin(isReal) twice. I do not know what that method records, and it probably adds an entry to the saved login list. To keep today's "once per dialog" effect, I am adding a boolean field that is set the first time the call is made. The call still happens before the first launch attempt, as it does now. That matters because a user who copies the address by hand will still go on to create or use the account.

The fallback has its own edge case. stcTitle is hidden with View.GONE on tablets below SDK 23. For the fallback, the label must be visible regardless, so the helper sets it to View.VISIBLE before setting the address. setTextIsSelectable exists only from Honeycomb. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, in the same style the file already uses for its SDK 23 check. On older devices the address is still visible and can be read and typed. The window title keeps the layout text, because I set the label directly and do not go through the overridden setTitle.

The IB-code rule must come out exactly as before. Take a demo dialog with ibCodeDemo empty. Both now and after the change, the register link is the plain demo base string with nothing appended. Take a real dialog with ibCodeReal set to "X7". Today the link is the real base string followed by "/ib/X7", and the helper produces the same result. It picks kernel.ibCodeReal or kernel.ibCodeDemo by isReal and appends only when the chosen code has length above zero. As before, the demo code is never used for a real dialog and the real code never for a demo one.

Here is the failure case side by side. On a device with no browser, a demo dialog with an empty IB code currently cancels, calls addExistentLogin(false), and then throws ActivityNotFoundException out of onClick. With the new lines, the same press calls addExistentLogin(false) once and catches the exception. The dialog stays open, and the label now reads the demo base link and can be selected. If the user then presses the login button, addExistentLogin is not called again, and the label switches to the private-area link. On a device with a browser, both buttons behave as today. The login is registered, the viewer opens without history, and the dialog closes.

The file header comment says the buttons "close the dialog and open a web page" and that "both buttons call kernel.addExistentLogin" before the link opens. Both statements become inaccurate, so I am rewriting that paragraph to describe the conditional close, the once-only registration and the copyable fallback. The comment explaining the IB-code rule moves onto the link helper. onInitDialog, the isReal field, the public processing field and the constructor keep their current form. The callers in TTMain, which construct the dialog with true or false and call showDialog, need no change. A new import of android.content.ActivityNotFoundException is needed for the catch.

A test should pin down three things. First, the register link for real and demo with empty and non-empty IB codes. Second, that a successful launch cancels the dialog and calls addExistentLogin exactly once. Third, that with no resolvable viewer the dialog stays showing, stcTitle is visible and holds the link, and a second press on either button does not call addExistentLogin again.

@@ -1,12 +1,15 @@
 /*
- * Offers two buttons that close the dialog and open a web page in an external viewer: one
- * registers a real or demo account, and the other opens the private-area login. The isReal flag
- * passed to the constructor chooses the registration link, the IB code that is appended and the
- * title label text. Before the link opens, both buttons call kernel.addExistentLogin with that
- * flag.
+ * Offers two buttons that open a web page in an external viewer: one registers a real or demo
+ * account, and the other opens the private-area login. The isReal flag passed to the constructor
+ * chooses the registration link, the IB code that is appended and the title label text. Before
+ * the first link opens, the buttons call kernel.addExistentLogin with that flag; later presses in
+ * the same dialog do not repeat the call. The dialog closes once a viewer has taken the link.
+ * When no installed app can open it, the dialog stays open and the label shows the link as
+ * selectable text so that it can be copied by hand.
  */
 package com.ixdavel.tt.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,12 @@
     
     public boolean processing = false;
 
+    /**
+     * Set once kernel.addExistentLogin has been called, so that pressing a button again after a
+     * link could not be opened does not register the login a second time.
+     */
+    boolean loginRegistered = false;
+
     public NewWebAccountDlg(TTMain k, boolean isReal) {
         super(k, k.isTabled ? 0 : k.getThemeId(true));
         this.isReal = isReal;
@@ -58,41 +67,69 @@
         btnRegisterArea.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewWebAccountDlg.this.cancel();
-                kernel.addExistentLogin(isReal);
-                // When the matching IB code is non-empty, "/ib/<code>" is appended to the base
-                // link; an empty code leaves the link unchanged.
-                String scmd = kernel.loadString(isReal?R.string.open_new_acc_real_link:R.string.open_new_acc_demo_link);
-                if (isReal) {
-                    if (kernel.ibCodeReal.length() > 0)
-                        scmd += "/ib/"+kernel.ibCodeReal;
-                } else {
-                    if (kernel.ibCodeDemo.length() > 0)
-                        scmd += "/ib/"+kernel.ibCodeDemo;
-                }
-                Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scmd));
-                // FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer activity out of the back stack
-                // once the user leaves it.
-                _intent.setFlags(_intent.getFlags()|Intent.FLAG_ACTIVITY_NO_HISTORY);
-                kernel.startActivity(_intent);
+                openAreaLink(buildRegisterLink());
             }
         });
 
         btnLogArea.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewWebAccountDlg.this.cancel();
-                kernel.addExistentLogin(isReal);
                 // This link is the same for real and demo accounts; isReal only affects the
                 // addExistentLogin call.
-                String scmd = kernel.loadString(R.string.login_private_area_link);
-                Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scmd));
-                _intent.setFlags(_intent.getFlags()|Intent.FLAG_ACTIVITY_NO_HISTORY);
-                kernel.startActivity(_intent);
+                openAreaLink(kernel.loadString(R.string.login_private_area_link));
             }
         });
 
         onInitDialog();
+    }
+
+    /**
+     * Builds the registration link for the account kind chosen by isReal. When the matching IB
+     * code is non-empty, "/ib/<code>" is appended to the base link; an empty code leaves the link
+     * unchanged.
+     */
+    String buildRegisterLink()
+    {
+        String scmd = kernel.loadString(isReal?R.string.open_new_acc_real_link:R.string.open_new_acc_demo_link);
+        String ibCode = isReal ? kernel.ibCodeReal : kernel.ibCodeDemo;
+        if (ibCode.length() > 0)
+            scmd += "/ib/"+ibCode;
+        return scmd;
+    }
+
+    /**
+     * Registers the login once, then hands the link to an external viewer. The dialog is closed
+     * only when a viewer takes the link; otherwise the link is shown in the label instead.
+     */
+    void openAreaLink(String scmd)
+    {
+        if (!loginRegistered) {
+            loginRegistered = true;
+            kernel.addExistentLogin(isReal);
+        }
+        Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scmd));
+        // FLAG_ACTIVITY_NO_HISTORY keeps the opened viewer activity out of the back stack
+        // once the user leaves it.
+        _intent.setFlags(_intent.getFlags()|Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            kernel.startActivity(_intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkForCopy(scmd);
+            return;
+        }
+        NewWebAccountDlg.this.cancel();
+    }
+
+    /**
+     * Shows the link in the label, even where the label is normally hidden, and lets the user
+     * select it so it can be copied into a browser by hand.
+     */
+    void showLinkForCopy(String scmd)
+    {
+        stcTitle.setVisibility(View.VISIBLE);
+        stcTitle.setText(scmd);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            stcTitle.setTextIsSelectable(true);
     }
 
     @Override
